The home screen crashes when its toolbar background is anything other than a TransitionDrawable, for example after a theme or layout change swaps in a plain colour. The failure is a bare cast exception that says nothing about the home toolbar or what it needed. The background fade is only decoration, so losing it should not take the screen down. With an unsuitable or missing background, the home screen should keep working without the fade. It should also leave a warning in the log that says what was expected and what was found. A proper transition background must behave as it does today.

Two functions treat the toolbar background as a TransitionDrawable without checking it. animateToolbarBackground casts it in its first statement, before the threshold is worked out, and its own comment admits that the cast throws for any other type. restoreToolbarBackground makes the same cast, but only when toolbarBackAnimated is true. The requirement therefore lives in a comment, while the background itself is probably set in a layout or style, where whoever edits it has no reason to read this class.

Take a toolbar whose background is a ColorDrawable, with verticalOffset 400, totalRange 500 and toolbarHeight 100. Today animateToolbarBackground throws a ClassCastException before it gets to the threshold of 350, and any other offset fails in the same way, including 0. With no background at all, casting null to the non-null type throws as well. In restoreToolbarBackground the same ColorDrawable goes unnoticed while the flag is false and throws once it is true, so the outcome there depends on earlier scrolling.

I considered keeping the failure and giving it a better message, thrown while the toolbar is being set up. That would be easier to diagnose, but users would still lose the whole screen over a cosmetic effect. Dashboard users are directly exposed, because MainActivity creates this fragment for the dashboard tab. Carrying on without the fade and writing a warning suits the weight of the problem better. I also don't want to wrap an arbitrary drawable in a TransitionDrawable at runtime, because the code would have to invent the second layer, and that is a design decision.

Both functions need the same answer, so I put the safe cast in one private property, toolbarTransition, which is null when the background is missing or of another type. It reads the background from the binding on every access and stores nothing. A stored drawable could belong to an earlier view, since this fragment instance can carry toolbarBackAnimated from one view to the next.

In animateToolbarBackground a null toolbarTransition means an immediate return. It matters that this happens before the flag can change, because toolbarBackAnimated is documented as true only while the transition has been run forward. For the ColorDrawable at offset 400, the new code returns and the flag keeps its value. For a TransitionDrawable at the same offset, toolbarTransition yields the very drawable the cast yields today, and the threshold is still 350.

restoreToolbarBackground needs a little more than a safe call. Suppose the flag is true from a previous view and the new toolbar has no transition. Simply skipping reverseTransition(0) would leave the flag claiming that a transition has run on a toolbar that never had one. If a TransitionDrawable were installed later, the flag would be wrong about it from the start. So in that case I reset the flag to false. When the transition exists, the behaviour stays as it is: a true flag calls reverseTransition(0), and a false flag does nothing.

The warning belongs in restoreToolbarBackground and not in the animation path. Offset handling probably runs many times during a single scroll, and a message on each call would flood the log. Restoring probably happens once per created view, during toolbar setup, which gives one message per view. The text names the home toolbar, the expected type and the class actually found, or "no drawable" when the background is null. A background replaced after that point is still tolerated, but it is not reported, and I accept that because the important part is that scrolling stays safe.

A test should give the toolbar a ColorDrawable, and then a null background, and check that neither animating nor restoring throws. It should also check that restoring with the flag set to true leaves it false and logs one warning with the class name found. A further case should use a real TransitionDrawable and confirm that restoring with a true flag still reverses it with duration 0, that the flag stays true, and that nothing is logged.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,11 @@
         private const val INITIAL_TAB_ARG_KEY = KEY_INITIAL_TAB
 
         /**
+         * Tag of the warnings this screen writes to the log.
+         */
+        private const val LOG_TAG = "HomeFragment"
+
+        /**
          * A null tab is stored as null, so getInitialTab returns null and onViewCreated keeps the
          * default page; an enum value goes in as a Serializable, matching getSerializable below.
          */
@@ -105,6 +111,13 @@
      * reverseTransition alternate instead of repeating.
      */
     private var toolbarBackAnimated = false
+
+    /**
+     * The toolbar background if it can be faded, or null if it is missing or of another type.
+     * Read from the view each time, because the view can be recreated under the same fragment.
+     */
+    private val toolbarTransition: TransitionDrawable?
+        get() = binding.toolbar.background as? TransitionDrawable
 
     /**
      * Index of the selected pager page; page 0 is the news tab, the only one with the hero area.
@@ -293,8 +306,9 @@
     }
 
     private fun animateToolbarBackground(verticalOffset: Int, totalRange: Int, toolbarHeight: Int) {
-        // The toolbar background must be a TransitionDrawable, or this cast throws.
-        val toolbarBackgroundDrawable = binding.toolbar.background as TransitionDrawable
+        // Without a transition there is nothing to fade. Returning here also keeps
+        // toolbarBackAnimated from recording a run that never happened.
+        val toolbarBackgroundDrawable = toolbarTransition ?: return
 
         // The threshold is 1.5 toolbar heights before full collapse, e.g. range 500 and toolbar
         // 100 give 350. An offset exactly at the threshold changes nothing.
@@ -317,9 +331,26 @@
     }
 
     private fun restoreToolbarBackground() {
-        if (toolbarBackAnimated) {
-            (binding.toolbar.background as TransitionDrawable).reverseTransition(0)
-        }
+        val transition = toolbarTransition
+        if (transition == null) {
+            // A flag carried over from an earlier view does not describe this toolbar.
+            toolbarBackAnimated = false
+            warnToolbarNotFadeable()
+        } else if (toolbarBackAnimated) {
+            transition.reverseTransition(0)
+        }
+    }
+
+    /**
+     * Called when the toolbar is restored and not while scrolling, so the log is not flooded.
+     */
+    private fun warnToolbarNotFadeable() {
+        val found = binding.toolbar.background?.javaClass?.name ?: "no drawable"
+        Log.w(
+            LOG_TAG,
+            "Home toolbar background will not fade on scroll: " +
+                "expected a TransitionDrawable, found $found"
+        )
     }
 
     private fun showTab(position: Int) {
